Copying a plate that was loaded from the database loses its elements. Plates read through Room carry their element rows in `plateElemImpl`, while the runtime `plateElements` list stays empty. The copy constructor only copies `plateElements`, so a copy of a stored plate comes back with no rows at all. Code that copies a plate and then walks its stored rows finds nothing.

A copy of a `PlateImpl` should keep the stored rows too. They should sit in a list of the copy's own, so that adding or removing rows on either plate does not affect the other.

The class keeps two unrelated collections. `plateElemImpl` is filled by Room through the `@Relation` on `id_plate`. `plateElements` is an `@Ignore`d runtime list. The Room constructor sets only the column fields, so on any plate read from the database `plateElements` is empty and `plateElemImpl` holds the real content. The copy constructor takes an `IPlate` and copies id, date, meal type, user id and `new ArrayList<>(plate.getPlateElements())`. It never touches `plateElemImpl`, so the copy keeps the field initialiser's empty `ArrayList`.

Take a plate loaded with id 7 and three element rows. Today `new PlateImpl(src)` gives id 7, the same date, meal type and user, an empty `plateElements`, and an empty `plateElemImpl`. Every element of the meal is gone. Elsewhere in the program, code iterates `plateImpl.plateElemImpl` to read or duplicate the elements of a plate, and plates are copied through a factory that calls this constructor. Any such loop run on a copy probably sees zero rows without any error.

What I want is this: when the source is itself a `PlateImpl`, the copy gets its own `ArrayList` holding the same `TablePlateElements` objects. This matches how the constructor already treats `plateElements`, which is a new list with shared elements. With the change, the id 7 example gives a copy whose `plateElemImpl` has those three rows. Calling `add` or `remove` on the copy's list leaves the source's list unchanged.

The `instanceof PlateImpl` test is needed because `plateElemImpl` is a public field of this class and not part of `IPlate`. I do not want to widen the interface for a persistence detail, since other `IPlate` implementations have no Room rows to offer. For a source that is not a `PlateImpl`, the copy keeps the empty initialiser list exactly as today, so that case does not change. A subclass of `PlateImpl` also passes the test, which is what I want.

I also considered making `getPlateElements` build `IPlateElem` objects out of the Room rows, so that only one list would matter. That would change what every caller of the getter receives. It would also mean converting `TablePlateElements` into `IPlateElem`, which this class cannot do on its own. The two lists stay separate. The fix is only that copying carries both of them.

One edge case: the public `plateElemImpl` can be reassigned by anyone, and Room itself replaces it after construction. A source could therefore hold `null` there. `new ArrayList<>(null)` would throw, so I copy only when the source list is non-null and otherwise leave the copy's empty list in place. This is no new general guard. It just keeps the new copying from failing in a case where the old constructor worked.

Nothing else in the constructor changes. The id is still copied as-is, so the copied rows still point by `id_plate` at the same plate id as the copy. That stays consistent until a caller deliberately gives the copy a new id. The `plateElements` copy stays the same expression, and the field initialisers and the Room constructor are untouched.

Several comments describe the copy constructor or the two lists and need updating. The class header says the copy constructor "makes a new list that holds the same element objects", which suggests only the runtime list is handled. It should now state that Room rows are carried over when the source is a `PlateImpl`. I am adding a short comment on `plateElemImpl` and on the copy constructor so that a reader of either one learns how the rows travel. The Room constructor's comment says `plateElements` "must be set separately". That is still true, and I am extending it to note that `plateElemImpl` is what Room fills after construction.

A test should load or hand-build a `PlateImpl` with two or three entries in `plateElemImpl` and an empty `plateElements`, then copy it. It should check that the copy's `plateElemImpl` has the same size and the same element instances, and that the two lists are different objects. Adding to the copy's list should leave the source's size unchanged. A second case should copy from a source whose `plateElemImpl` was set to `null` and expect an empty list on the copy. A third should copy from a non-`PlateImpl` `IPlate` and expect an empty `plateElemImpl` as before.

@@ -4,7 +4,9 @@
  * IPlateElem list in plateElements is a separate field that Room ignores, so filling one list does
  * not fill the other. The copy constructor takes the fields of any IPlate and makes a new list
  * that holds the same element objects, so adding or removing elements on the copy leaves the
- * source list unchanged.
+ * source list unchanged. When the source is itself a PlateImpl, the rows Room loaded into its
+ * plateElemImpl are carried over the same way: the copy gets a list of its own holding the same
+ * TablePlateElements objects, so a copy of a stored plate keeps its elements.
  */
 package info.quarato.calorycounter.elements;
 
@@ -23,6 +25,10 @@
 
 public class PlateImpl implements IPlate {
 
+    /**
+     * Element rows loaded by Room for this plate. The copy constructor copies them into a new
+     * list when its source is a PlateImpl.
+     */
     @Relation(parentColumn = "id", entity = PlateElemImpl.class, entityColumn = "id_plate")
     public List<TablePlateElements> plateElemImpl = new ArrayList<>();
 
@@ -47,7 +53,7 @@
 
      /**
       * The constructor Room calls with column values; plateElements starts as an empty list and
-      * must be set separately.
+      * must be set separately. Room fills plateElemImpl itself after construction.
       */
      public PlateImpl(int id, Date date, @NonNull TypeMeal typeMeal, int userId) {
          this.id = id;
@@ -56,6 +62,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies the fields of the given plate. Both element lists of the copy are new lists holding
+     * the same element objects; the Room rows in plateElemImpl are copied only when the source is
+     * a PlateImpl, otherwise the copy keeps an empty list.
+     */
     @Ignore
     public PlateImpl(IPlate plate) {
         this.id = plate.getId();
@@ -63,6 +74,12 @@
         this.typeMeal = plate.getTypeMeal();
         this.userId = plate.getUserId();
         this.plateElements = new ArrayList<>(plate.getPlateElements());
+        if (plate instanceof PlateImpl) {
+            List<TablePlateElements> srcRows = ((PlateImpl) plate).plateElemImpl;
+            if (srcRows != null) {
+                this.plateElemImpl = new ArrayList<>(srcRows);
+            }
+        }
     }
 
     @Override
